The sleep-alarm screen never tells the user which days the alarm repeats on. After days are picked on the weekday screen, or a weekly alarm is loaded from the stored settings, the weekday label looks exactly as it did before. The only way to check the schedule is to open the weekday screen again. The label should show the repeat schedule: the chosen day names in week order, "every day" when all seven days are chosen or the stored cycle is daily, and its usual text when nothing repeats. It should update as soon as the weekday screen returns.

listSelects is a list of Boolean flags, seven once a weekly setting is loaded or the weekday screen returns, where index 0 stands for day number 1. cycle is 0 for a single alarm, 1 for daily and 2 for weekly. Both are filled from the settings string in getSettingFormSM, and listSelects is replaced in onActivityResult when the weekday screen answers with result code 1001. tv_week is the view with id tv_sleep_alerm_add. In initView it only gets a click listener, and setSwitchState only toggles whether it can be clicked. No code ever writes text to it.

So the label keeps its layout text no matter what the user chose. Someone who picked days 3 and 5, came back and looked at the screen sees nothing that confirms the choice. The comment in onActivityResult admits that the new flags only reach the alarms on the next setClock. From the user's side there is no feedback at all until the alarm fires or fails to.

I want a small, self-contained addition. One method builds the repeat text from listSelects and cycle. A second method puts that text on tv_week. I call the second method in the two places where the schedule can change while the screen is open. The first is fillData, right after getSettingFormSM has loaded the stored flags. The second is onActivityResult, right after listSelects is replaced. Those are the only assignments to listSelects and the only loads of cycle outside setClock. setClock can set cycle to 2, but only when a flag is already set, and then the label already lists that day. So these two calls cover every state the label can be out of date with.

One alternative is to build the text from weekS, since it already holds the selected day numbers joined by commas. But weekS is only filled for a stored weekly setting or inside setClock. It is not rebuilt in onActivityResult, and it lists the highest day first because each day is added to the front. Building from listSelects gives the current choice at once and lets me walk the days upwards, which is the order a person reads a week in. I keep weekS and the stored format untouched, so writeToSM still writes the same string and the database and broadcast logic do not change.

For the day names I add a constant array of seven short Chinese names from 周一 to 周日, indexed like listSelects. The assumption that day number 1 is Monday probably matches the weekday screen, which lists the days in the same order it returns them. This still has to be checked against that screen and against how AlarmManagerUtil reads the day argument. The existing test helper that sets up a Wednesday alarm is a good place to pin it down. The string style follows the file, which already passes a hard-coded Chinese message to setAlarm and uses 每天, 仅此一次 and 每周 in its comments.

The rules for the text are these. If all seven flags are set, the label says 每天, because listing seven names tells the user nothing more. If some flags are set, the names are joined with a single space in ascending day order. If no flag is set and cycle is 1, the alarm still repeats daily, so the label again says 每天. This case comes from a stored setting such as "true,07,30,1", where getSettingFormSM never fills listSelects because it only does so for cycle 2. In every other case the label falls back to its layout text. That covers a single alarm and a weekly cycle with no days left. In the weekly case setClock sets no alarm, and the original prompt to add days is the right thing to show.

To restore the layout text, I capture it in initView right after tv_week is found, before anything could overwrite it, and store it in a new String field. I don't hard-code a replacement, because I don't want to guess what the layout says. Capturing it means the default single-alarm case looks exactly as it does today.

Here is how two inputs come out. Take the stored setting "true,19,30,2,5,3". Today getSettingFormSM sets flags 4 and 2, weekS becomes "5,3", and tv_week keeps its layout text. With the change, fillData calls the label method after loading, which finds flags at indexes 2 and 4 and shows "周三 周五". The second input is the weekday screen returning seven true flags. Today listSelects is swapped and the label stays unchanged. With the change it shows 每天 at once, and the alarms still only change when setClock next runs, as before.

There are some edge cases. listSelects starts as an empty list, so a fresh install with no settings counts zero days, keeps cycle 0 and shows the layout text. onActivityResult assigns whatever getSerializable returns, which could be null if the extra were ever missing. The label method checks for null before looping, so the label at least falls back to the layout text instead of crashing there. I don't add guards elsewhere, because that would be a different change. The loop is also bounded by the length of the name array, so a longer list cannot run past it.

Some things stay the same. The switch state does not touch the label. When the switch is off the label stays readable but cannot be clicked, as setSwitchState already arranges, and that is fine for a summary. setClock, cancelClock and writeToSM stay as they are, so alarm ids, cycles and the saved "open,hour24,minute,cycle[,days]" string are exactly as before. The order in fillData still loads the settings before initWheelMenu aligns the wheels. The new call goes between those two steps and reads only listSelects and cycle, so it does not disturb the wheel alignment or the durations.

I update the comment in fillData to mention that the label is filled from the loaded schedule. I also extend the comment in onActivityResult to say that the label reflects the new flags at once, even though the alarms wait for setClock. The header comment that lists what the screen shows gains the repeat days on the weekday label, so it stays true. I add a short javadoc to the text-building method so its three outcomes are written down next to it.

I split text building from setting the view on purpose. The builder depends only on fields and returns a String, which keeps the rule easy to reason about. The setter is the only place that writes text to tv_week, so if the label ever needs styling, such as greying out when the switch is off, there is one obvious spot for it.

A test should check four things. After loading "true,19,30,2,5,3", the label shows the day 3 and day 5 names in that order. After "true,07,30,1" it shows 每天. With no stored settings it keeps the layout text. After a 1001 result with all seven flags it shows 每天 without any call to setClock. It should also check that the stored settings string is unchanged by the label logic, so the saved data is known to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Implements the sleep-alarm screen: it shows the current time as the rest start, lets the user
  * pick a wake-up time on two wheels (hours, and minutes in five-minute steps), shows the sleep
- * length, and arms or cancels alarms through AlarmManagerUtil. The saved settings are one comma
+ * length and the repeat days on the weekday label, and arms or cancels alarms through
+ * AlarmManagerUtil. The saved settings are one comma
  * string of the form "open,hour24,minute,cycle[,days]". It is cached in AlarmManagerUtil's static
  * fields and saved in the first alarm row of the database. The wake-up time is kept twice:
  * getupTime holds a 12-hour value plus the getupAP flag, and tv_getup holds 24-hour text, which
@@ -48,6 +49,15 @@
      * weekly setting has been loaded or the weekday screen has returned a list.
      */
     private List<Boolean> listSelects = new ArrayList<Boolean>();
+    /**
+     * Names for the day numbers 1 to 7 in the order of listSelects, used only for the weekday
+     * label.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Text the weekday label has in the layout, shown again whenever no repeat days apply.
+     */
+    private String weekLabel = "";
     private SlipSleepButton btn_switch;
     private WheelMenu wm_hour;
     private WheelMenu wm_minute;
@@ -138,6 +148,8 @@
         rtv_hour = findViewById(R.id.rtv_sleep_alerm_hour);
         rtv_minute = findViewById(R.id.rtv_sleep_alerm_minute);
         tv_week = findViewById(R.id.tv_sleep_alerm_add);
+        // The layout text is kept so the label can fall back to it when no repeat days apply.
+        weekLabel = tv_week.getText().toString();
         tv_week.setOnClickListener(this);
         tv_music = findViewById(R.id.tv_sleep_alerm_music);
         tv_music.setOnClickListener(this);
@@ -149,10 +161,12 @@
     @Override
     protected void fillData() {
         // Order matters. tv_rest must be filled before any duration is computed. The stored time
-        // must be loaded before initWheelMenu aligns the wheels to it. setSwitchState runs last
-        // because it may arm alarms from the loaded time.
+        // must be loaded before initWheelMenu aligns the wheels to it, and the weekday label is
+        // filled from the loaded schedule. setSwitchState runs last because it may arm alarms from
+        // the loaded time.
         setRestTv();
         getSettingFormSM();
+        setWeekTv();
         initWheelMenu();
         rtv_hour.setText(roundShowTime(getupTime[0]));
         rtv_minute.setText(roundShowTime(getupTime[1]));
@@ -406,6 +420,46 @@
         tv_rest.setText(restTime[0]+":"+restTime[1]);
     }
 
+    //设置重复周期的显示
+    private void setWeekTv() {
+        tv_week.setText(getWeekText());
+    }
+
+    /**
+     * Builds the repeat text for the weekday label from listSelects and cycle.
+     * @return the selected day names in order from day number 1, "每天" when all seven are
+     * selected or the cycle is daily, otherwise the label's layout text
+     */
+    private String getWeekText() {
+        // Days are listed from day number 1 upwards, unlike weekS, which holds the highest day
+        // first.
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        if (listSelects != null) {
+            for (int i = 0; i < listSelects.size() && i < WEEK_NAMES.length; i++) {
+                if (listSelects.get(i)) {
+                    if (count > 0) {
+                        sb.append(" ");
+                    }
+                    sb.append(WEEK_NAMES[i]);
+                    count++;
+                }
+            }
+        }
+        if (count == WEEK_NAMES.length) {
+            return "每天";
+        }
+        if (count > 0) {
+            return sb.toString();
+        }
+        // No day selected: a daily cycle still repeats every day, while a single alarm or a weekly
+        // cycle without days keeps the layout text.
+        if (cycle == 1) {
+            return "每天";
+        }
+        return weekLabel;
+    }
+
     //设置起床的时间
     private void setGetupTv() {
         // Turns the 12-hour value back into 24-hour text. For example "07" with getupAP 1 becomes
@@ -493,11 +547,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code, not the request code, is checked against 1001. The new flags only
-        // change the alarms when setClock next runs.
+        // change the alarms when setClock next runs, but the weekday label shows them at once.
         if (resultCode == 1001) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 listSelects = (List<Boolean>) bundle.getSerializable("selects");
+                setWeekTv();
             }
         }
     }
